A key inside a circle query gets a moved event every time its stored coordinates change by any amount. Positions from phones drift by a few metres even when the device is still, so every listener is flooded with moved events that mean nothing, and each one usually redraws a marker. I want an optional per-query movement threshold, set in kilometres like the radius, below which moved events are held back. Small steps must add up against the last position listeners were told about, so a slow walk is still reported. Entering and exiting must not change, and the default must behave exactly as today.

Today updateLocation decides the event by comparing the incoming position with the cached LocationInfo for the key. A key that was inside and is still inside fires onKeyMoved whenever changedLocation is true. changedLocation only asks whether Position.equals says the coordinates differ, so a shift of a fraction of a metre counts the same as a shift of a kilometre. After the events are queued, the cache is overwritten with the new position no matter what fired. There is no knob anywhere in the class to say how much movement is worth reporting.

The obvious cheap fix would be to compare the distance between oldInfo.location and the new position against a threshold. That is wrong, because the cache is refreshed on every update. A key creeping 10 m per update under a 50 m threshold would never be reported: each step is measured only against the previous step, never against what listeners last saw. The threshold has to be measured from the position last reported to listeners. So the cache needs a second position per key next to the actual one.

I could also overwrite location itself with the reported position when a move is suppressed. That breaks other things. LocationInfo.geoHash is derived from location, and updateQueries uses info.geoHash in matchesGeoHash to drop keys whose cell is no longer queried. A stale location would make that test use a cell the key may already have left. It would also make changedLocation compare against an old position, and updateQueries re-evaluates each key at oldLocationInfo.location, which would then feed a stale point back in. So location stays the true last known position, and LocationInfo gains a separate reportedLocation.

I store the threshold the same way as radius. The field holds metres, and the public setter and getter speak kilometres, multiplying and dividing by 1000 as setRadius and getRadius do. That keeps one unit convention for callers, and the comparison against DistanceUtils.distance, which the radius check already treats as metres, needs no conversion. The default is 0. The setter rejects a negative value or NaN with an IllegalArgumentException, matching how the class already reports misuse. Infinity is allowed and simply means moved never fires.

The core logic goes into updateLocation before the event selection. reportedLocation starts as the incoming location. Only when the key is known, was inside and is still inside do I look further. There, reportMove is changedLocation and the distance from oldInfo.reportedLocation to the new position is at least the threshold. If reportMove is false, reportedLocation carries over from the old info. The moved branch's condition becomes just reportMove. That is stricter than the old condition (!isNew && changedLocation && isInQuery) but never looser. When reportMove is true the entered branch cannot match, since it needs isNew or !wasInQuery, so the branch order still holds.

In every other case the key is reported or forgotten afresh, so reportedLocation is simply the current position. That covers entering, exiting, and being outside and staying outside. Entered always carries location, so the reported point and what listeners got agree. After an exit the key is outside, and the next entry resets it anyway.

One subtle case is an update that repeats the current coordinates while an earlier small move is still unreported. changedLocation is false, so reportMove is false and the old reportedLocation is kept. Without that, an identical repeat would silently reset the baseline to the unreported spot. The same path covers updateQueries, which calls updateLocation with each key's own cached location. That is never a change, so re-evaluating after setCenter or setRadius keeps every baseline intact and fires moved for nobody, as today.

With the default of 0 the behaviour must match the present lines exactly. Under the new lines, a key that is inside after an update always has reportedLocation equal to location, by induction. Entering sets both to the current position. A reported move sets both, because distance is at least 0 is always true, so reportMove equals changedLocation. An unchanged update keeps an old reportedLocation that already equalled the old location, which equals the new one. So moved fires exactly when it fires now.

The class comment for locationInfos says updateLocation compares against the cache to pick the event. It needs a note that it also holds the last reported position. The comment above the new LocationInfo call says the next update compares against "this position", which becomes half true, so I reword it to name both positions and what each is compared for. The example comment inside updateLocation describes "inside now at other coordinates gets moved". I reword it so moved requires being at least the threshold away from the last reported position.

A listener added later gets onKeyEntered for each cached key that is inside. At present it passes info.location. With a threshold, that would hand the newcomer a position up to the threshold away from what the earlier listeners hold. The newcomer's later moved events would then jump relative to its own view while the others' would not. I pass info.reportedLocation instead, so every listener sees the same sequence of positions. The cost is that the newcomer's first position can be off by less than the threshold, which is the promise the threshold makes anyway. With the default 0 the two are equal, so nothing changes there.

Changing the threshold does not re-evaluate cached keys. It applies from each key's next update, measured against whatever reportedLocation it has. Re-evaluating would mean inventing moved events for positions nobody has reported, and updateQueries uses the same no-change path, so it would not help either. I say so in the setter's Javadoc. The threshold also has no effect on cells, entered, exited or ready; handleRemoved still decides exits from info.inQuery.

For a worked example take a threshold of 0.05 km, held as 50 m. A key enters at point A, fires entered, and caches location A and reported A. It then moves 20 m: under the present lines moved fires, and under the new lines it does not, leaving location at the new point and reported still A. It moves another 40 m in the same direction, 60 m from A: today a second moved fires; now the distance from A is 60, at least 50, so moved fires once with the new point and reported becomes that point. If instead the second step took the key outside the circle, exited would fire under both versions.

A test should pin down four things. A zero threshold gives a moved event for every coordinate change, as the existing test with setRadius and setCenter relies on. A positive threshold suppresses sub-threshold steps but fires once their sum from the last report crosses it. A repeated identical position does not reset the baseline. Negative and NaN thresholds throw. It is also worth checking that getMoveThreshold returns the kilometre value given to setMoveThreshold, as getRadius does for the radius.

@@ -73,6 +73,13 @@
      * divides back, so 2.5 km is held as 2500.
      */
     private double radius;
+    /**
+     * Minimum distance a key that stays inside must travel from the position last reported to
+     * listeners before moved fires. Stored in meters like radius: setMoveThreshold multiplies
+     * kilometers by 1000 and getMoveThreshold divides back. Zero, the default, reports every
+     * change of coordinates.
+     */
+    private double moveThreshold = 0;
     private final TelteriaLocation telteriaLocation;
     /**
      * Null means no range queries are attached, either before the first listener or after
@@ -90,8 +97,8 @@
      */
     private final Set<GeoHashQuery> pendingQueries = new HashSet<>();
     /**
-     * Last known position per key and whether it was inside the circle then; updateLocation
-     * compares against this to pick the event.
+     * Last known position per key, whether it was inside the circle then, and the position last
+     * reported to listeners; updateLocation compares against this to pick the event.
      */
     private final Map<String, LocationInfo> locationInfos = new HashMap<>();
 
@@ -105,6 +112,12 @@
         // Inclusive bound, so a key exactly on the radius counts as inside; the distance is
         // compared against the radius held in meters.
         return DistanceUtils.distance(location, this.center) <= this.radius;
+    }
+
+    private boolean exceedsMoveThreshold(Position reported, Position location) {
+        // Inclusive bound, so with the default threshold of zero any change of coordinates counts;
+        // both sides are in meters.
+        return DistanceUtils.distance(reported, location) >= this.moveThreshold;
     }
 
     private void updateLocation(String key, final Position location) {
@@ -115,10 +128,23 @@
         boolean changedLocation = (oldInfo != null && !oldInfo.location.equals(location));
         boolean wasInQuery = (oldInfo != null && oldInfo.inQuery);
         boolean isInQuery = CircleQuery.this.isInQuery(location);
+        // A key that stays inside keeps the position last reported to listeners unless moved fires
+        // now, so small steps add up against what listeners saw; in every other case the key is
+        // reported or forgotten afresh at its current position.
+        Position reportedLocation = location;
+        boolean reportMove = false;
+        if (!isNew && wasInQuery && isInQuery) {
+            reportMove = changedLocation
+                    && CircleQuery.this.exceedsMoveThreshold(oldInfo.reportedLocation, location);
+            if (!reportMove) {
+                reportedLocation = oldInfo.reportedLocation;
+            }
+        }
 
         // Example: an unknown key inside, or a known key that was outside and now is inside, gets
-        // entered; inside before and inside now at other coordinates gets moved; inside before and
-        // outside now gets exited; outside before and still outside, or new and outside, gets
+        // entered; inside before and inside now at other coordinates at least moveThreshold away
+        // from the last reported position gets moved; inside before and outside now gets exited;
+        // outside before and still outside, new and outside, or a smaller move inside, gets
         // nothing.
         if ((isNew || !wasInQuery) && isInQuery) {
             for (final CircleQueryListener listener: CircleQuery.this.listeners) {
@@ -129,7 +155,7 @@
                     }
                 });
             }
-        } else if (!isNew && changedLocation && isInQuery) {
+        } else if (reportMove) {
             for (final CircleQueryListener listener: CircleQuery.this.listeners) {
                 CircleQuery.this.telteriaLocation.execute(new Runnable() {
                     @Override
@@ -150,8 +176,10 @@
         }
 
         // The cache is replaced after the events are queued, whether or not one fired, so the next
-        // update compares against this position.
-        LocationInfo newInfo = new LocationInfo(location, CircleQuery.this.isInQuery(location));
+        // update tests for changed coordinates against this position and measures the move
+        // threshold from reportedLocation.
+        LocationInfo newInfo = new LocationInfo(location, CircleQuery.this.isInQuery(location),
+                reportedLocation);
         CircleQuery.this.locationInfos.put(key, newInfo);
     }
 
@@ -386,11 +414,13 @@
             for (Map.Entry<String, LocationInfo> entry: this.locationInfos.entrySet()) {
                 final String key = entry.getKey();
                 final LocationInfo info = entry.getValue();
+                // The late listener gets the position the others were last told about, so every
+                // listener measures later moved events from the same point.
                 if (info.inQuery) {
                     this.telteriaLocation.execute(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onKeyEntered(key, info.location);
+                            listener.onKeyEntered(key, info.reportedLocation);
                         }
                     });
                 }
@@ -473,18 +503,48 @@
     }
 
     /**
+     * Returns the minimum distance, in kilometers, a key inside the circle must travel from its
+     * last reported position before a moved event fires
+     * @return The move threshold of this query, in kilometers
+     */
+    public synchronized double getMoveThreshold() {
+        return this.moveThreshold/1000;
+    }
+
+    /**
+     * Sets the minimum distance, in kilometers, a key inside the circle must travel from its last
+     * reported position before a moved event fires. Smaller steps add up until they reach it.
+     * Zero, the default, reports every change of coordinates. Entered and exited events are not
+     * affected. The new value applies from each key's next position update; cached keys are not
+     * re-evaluated when it changes.
+     * @throws IllegalArgumentException If the threshold is negative or not a number
+     * @param moveThreshold The move threshold of the query, in kilometers
+     */
+    public synchronized void setMoveThreshold(double moveThreshold) {
+        if (Double.isNaN(moveThreshold) || moveThreshold < 0) {
+            throw new IllegalArgumentException("Move threshold must be zero or positive!");
+        }
+        // Convert from kilometers to meters
+        this.moveThreshold = moveThreshold * 1000;
+    }
+
+    /**
      * Caches the geohash of the position so updateQueries and handleRemoved can test cell
-     * membership without recomputing it.
+     * membership without recomputing it. The geohash always follows location, the true last known
+     * position; reportedLocation is the position listeners last received and may lag behind it
+     * by less than the move threshold.
      */
     private static class LocationInfo {
         final Position location;
         final boolean inQuery;
         final GeoHash geoHash;
-
-        public LocationInfo(Position location, boolean inGeoQuery) {
+        final Position reportedLocation;
+
+        public LocationInfo(Position location, boolean inGeoQuery, Position reportedLocation) {
             this.location = location;
             this.inQuery = inGeoQuery;
             this.geoHash = new GeoHash(this.location);
+            this.reportedLocation = reportedLocation;
         }
     }
 }
